The homework deadline check only ever moves the end picker's hour wheel one item forward. A picker that mishandles a turn back to an earlier hour, or several turns in a row, would still pass. Teachers pull deadlines in as well as push them out, so the check should also cover an end time one hour earlier and one several hours later, each compared with the text on screen and with what the server stores. The wheel helper should be able to turn either way and by more than one item. Its existing callers must still get a single forward turn.

The wheel helper does exactly one thing today. It takes the wheel at an index, computes a touch point one seventh of the wheel's height below the centre, and sends a down and an up there. The variable holding that point is called `below`, and nothing in the signature lets a caller ask for anything else. So each call moves the wheel one item on, and the only deadline the test can produce is one hour later than the one already written.

That leaves a real gap in what `pickedDeadlineReachesTheServer` proves. With an end time on the 15th at 08:00, the tap gives 09:00 and the expectation is built with a fixed `day.add(Calendar.HOUR_OF_DAY, 1)`. A picker that handled a tap above the middle item wrongly, or that registered only the first of several turns before 确定, would pass unnoticed. Choosing an earlier hour is as ordinary for a teacher as choosing a later one.

I want direction and distance to be a single signed number, because the expected time can then use the same number. `Calendar.add` accepts a negative amount, so one value drives both the wheel and the calendar and the two cannot drift apart. A separate "turn back" helper plus a repeat count would need the test to translate between them. The sign becomes a side of the centre in one small private method, and the distance becomes a number of taps.

For several items I prefer repeated taps to one tap further from the centre. The existing offset of a seventh of the height is chosen to hit the neighbouring item, and items further out on a drum-like wheel are probably drawn closer together, so a larger offset would need its own tuning. Repeating the whole tap, including the measure and layout and the lookup of the wheel, also means each turn starts from a freshly laid out tree and ends with `AppRun.settle()`. That costs a little extra work per item, which is fine for a handful of turns.

Concretely, take a wheel 700 pixels high. The present lines always touch at 350 plus 100, so at 450, and 08:00 becomes 09:00. With the new lines a value of 1 still touches at 450 once and gives 09:00. A value of -1 touches at 250, the item over the middle one, and should give 07:00. A value of 3 touches at 450 three times, settling after each, and should give 11:00. Zero sends no touch at all, which is the natural reading of turning by nothing.

The two-argument `turnWheel` has to stay. `HomeworkReleaseTest` calls it on its settings popup with index 2 and relies on a single forward turn, so that form simply passes 1 to the new one. The touch point works out to the same value as before for that case, and the gesture keeps its 50 ms between down and up.

On the test side the existing body becomes a shared routine taking the number of hours, and three tests call it with 1, -1 and 3. Separate tests are better than a loop inside one, since a failure then names the direction that broke and each run goes through its own setup. That setup initialises singletons more than once in the same process; other tests probably do so already, but it is worth checking when these run together. The test name in use today stays with the one-hour case, so its meaning does not change.

The hours stay well inside the day on purpose. Starting at 08:00, turning back past midnight would leave the calendar on the previous day, while an hour wheel on its own probably would not move the date, so the expected value would be wrong rather than the picker. The helper's comment should state that limit. I leave the day and month wheels alone for the same reason, since their ends depend on today's date. The header comment, the picker comment and the worked example all speak of a turn by one, so they need to describe a signed number of hours instead.

@@ -3,8 +3,9 @@
  * server stores. The test sets up the app singletons, the network client and a token for teacher
  * 2001, then launches the release screen with one topic. It hands back a class picker result
  * instead of driving that picker and writes the start and end times straight into their text
- * views. It then turns the end picker's hour wheel by one, confirms, and submits. turnWheel is
- * package-visible so HomeworkReleaseTest can reuse it on its settings popup.
+ * views. It then turns the end picker's hour wheel on or back by a number of hours, confirms, and
+ * submits; each test picks its own number. turnWheel is package-visible so HomeworkReleaseTest can
+ * reuse it on its settings popup.
  */
 package com.alnevel.library.paper.homework;
 
@@ -64,6 +65,16 @@
 
     /** Taps the item under the middle one of the shown picker's wheel at index (0 the year, 3 the hour). */
     static void turnWheel(View root, int index) {
+        turnWheel(root, index, 1);
+    }
+
+    /** Turns that wheel by a number of items, one tap each: on when positive, back when negative. */
+    static void turnWheel(View root, int index, int items) {
+        for (int i = 0; i < Math.abs(items); i++) tapBesideMiddle(root, index, items > 0);
+    }
+
+    /** Taps the item next to the wheel's middle one: the one under it if below, else the one over it. */
+    private static void tapBesideMiddle(View root, int index, boolean below) {
         // A fixed measure and layout gives every wheel a real size; without it getHeight is 0 and
         // the tap would land at the wheel's top edge.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -72,16 +83,35 @@
         wheels(root, shown);
         WheelView wheel = shown.get(index);
         long t = SystemClock.uptimeMillis();
-        // The touch lands one seventh of the wheel's height below its centre.
-        float below = wheel.getHeight() / 2f + wheel.getHeight() / 7f;  // the item under the middle one
+        // The touch lands one seventh of the wheel's height away from its centre, below or above it.
+        float offset = wheel.getHeight() / 7f;
+        float y = wheel.getHeight() / 2f + (below ? offset : -offset);
         // DOWN and UP at the same point 50 ms apart read as a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, below, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, below, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         AppRun.settle();
     }
 
     @Test
     public void pickedDeadlineReachesTheServer() {
+        submitWithHourTurned(1);
+    }
+
+    @Test
+    public void earlierDeadlineReachesTheServer() {
+        submitWithHourTurned(-1);
+    }
+
+    @Test
+    public void deadlineSeveralHoursOnReachesTheServer() {
+        submitWithHourTurned(3);
+    }
+
+    /**
+     * Releases a homework whose end hour is turned by hours from 08:00 and checks the deadline.
+     * The result must stay within the day, as only the hour wheel is turned.
+     */
+    private void submitWithHourTurned(int hours) {
         // SpUtils must be initialised before the token is written to it.
         AppUtils.init(RuntimeEnvironment.getApplication());
         SpUtils.init(RuntimeEnvironment.getApplication(), "TEACHER");
@@ -130,14 +160,14 @@
         day.add(Calendar.DAY_OF_MONTH, 7);
         ((TextView) screen.findViewById(R.id.home_work_release_end_time_text)).setText(format.format(day.getTime()));
 
-        // the end picker: the hour wheel turned on by one, then 确定
+        // the end picker: the hour wheel turned by the given hours, then 确定
         screen.findViewById(R.id.home_work_release_end_time_cl).performClick();
         AppRun.settle();
-        turnWheel(screen.getWindow().getDecorView(), 3);
+        turnWheel(screen.getWindow().getDecorView(), 3, hours);
         AppRun.tap(screen.getString(R.string.ok));
-        // Turning the wheel by one gives the expected end: the 15th at 08:00 becomes the 15th at
-        // 09:00.
-        day.add(Calendar.HOUR_OF_DAY, 1);
+        // The same number of hours gives the expected end: the 15th at 08:00 becomes the 15th at
+        // 09:00 for 1 and the 15th at 07:00 for -1.
+        day.add(Calendar.HOUR_OF_DAY, hours);
         String deadline = format.format(day.getTime());
         assertEquals(deadline, ((TextView) screen.findViewById(R.id.home_work_release_end_time_text)).getText().toString());
 
